Once getSerializedSize has been called on an AppInfo, it keeps returning the same number however the fields change afterwards. Setting a longer package name, or a field that was empty before, leaves the reported size wrong unless the caller remembers to call computeSerializedSize first. Anyone who sizes a buffer or writes a length from that number gets a value that does not match the message.

getSerializedSize should always describe the fields as they are now, including after a merge, without that extra step. Repeated calls with no change in between should not redo the sum, and computeSerializedSize should return what it returns today.

The size of the message lives in cachedSize, which starts at -1. getSerializedSize treats a negative value as "not computed" and calls computeSerializedSize, which adds up the flagged fields and stores the total. From then on the value is non-negative, and nothing in the setters ever takes it back below zero. The first answer is therefore the permanent one until somebody calls computeSerializedSize by hand.

The comment on cachedSize admits this: it says that setters leave the value alone and asks the caller to recompute. I consider that a trap rather than a contract. The getter has a name that promises the size of the message, it already computes lazily when it has nothing stored, and a caller who sees it work once has no reason to suspect that the second call is answering for an earlier state.

The comment in computeSerializedSize gives a handy example. With debug set and packageName "abc", the bool takes 2 bytes and the string takes 5, so the total is 7. Suppose getSerializedSize is called at that point and then setPackageName receives "abcdef". The string now needs 1 tag, 1 length and 6 content bytes, which is 8, and the true total is 10. Under the present lines cachedSize is still 7, the check for a negative value fails, and the getter returns 7. With the new behaviour the setter puts cachedSize back to -1, the getter recomputes, and it returns 10.

The other case is an instance that is measured while it is empty. No flag is set, so the sum is 0, and 0 is stored as a perfectly valid size because the check is strictly for less than zero. Setting packageName to "abc" afterwards leaves the getter answering 0 today. After the fix it answers 5. This one matters because a zero looks like an empty message, and code that skips empty messages would probably drop real data.

The cause is a missing invalidation, so I put the invalidation where the state changes. All four setters need it, because each one can raise a presence flag and so add a field to the sum. I give the reset a small private method, discardCachedSize, so that the meaning of -1 is explained once next to the field and each setter states its intent by name instead of assigning a magic number.

The obvious alternative is to have getSerializedSize call computeSerializedSize every time and give up the stored value. That would be correct and shorter, but it throws away the purpose of the cache. A message nested in another is probably measured once for the outer total and asked for its size again when its length prefix is written, and recomputing means measuring every string again. Invalidating in the setters keeps the second request cheap when nothing has changed in between.

I also think about resetting only when the size can really differ. Flipping debug from true to false, for instance, costs the same one byte once the flag is up, and storing an equal string changes nothing. Handling that would mean comparing old and new values in each setter, with a different rule for the bool than for the strings. An unnecessary recomputation is harmless, whereas a wrong comparison brings the stale size back, so I make the reset unconditional.

Merging needs no mechanism of its own. Known fields read from the input go through the same setters, so a merge into an instance that has already been measured drops the old size as soon as it reads one of them. A merge that reads no known field leaves the stored size in place, which is right, since the sum covers only the four known fields. I write this down in the merge comment because it is a property that someone could break by assigning the fields directly.

getSerializedSize itself deserves a small adjustment. Today it checks cachedSize, possibly computes, and then reads the field a second time for the return. That is safe while the field can never go back to -1, but now it can. If a setter ran on another thread between the check and the return, the getter could hand out -1. I read the field once into a local and return either that or the result of computeSerializedSize, so the sentinel does not escape. This does not make the class safe for concurrent use, and I do not claim that it does.

For callers, the visible difference is confined to getSerializedSize after a setter or a merge, where the number becomes the current one. Code that follows the old advice and calls computeSerializedSize after changing a field still gets the same total, and the getter then returns that stored total. The arithmetic of the sum is left as it is, and no setter changes its signature or its fluent return.

One limit remains. If some enclosing message stores its own total, changing an AppInfo inside it does not reset that outer number, because this object has no link to its container. That still has to be checked wherever such a container exists, and it belongs to the container rather than here. The usual order, computing the outer size right before writing, probably covers it already.

A test should measure an empty instance and expect 0, then set each of the four fields in turn, calling getSerializedSize after every step and comparing it with computeSerializedSize on a second instance built with the same values. The order of those calls matters: asking computeSerializedSize on the same object first would refresh the cache and hide a missing reset. It should also pin the step from 7 to 10 in the example above, a shorter string replacing a longer one, and a merge into an instance that has already been measured.

@@ -27,16 +27,31 @@
    private String channel = "";
    private boolean hasChannel = false;
    /**
-    * A value of -1 means the size has not been computed yet. Setters leave it alone, so call
-    * computeSerializedSize again after changing a field if you rely on getSerializedSize.
+    * A value of -1 means there is no size that matches the current fields: either none has been
+    * computed yet, or a setter has run since the last computation. Only computeSerializedSize
+    * stores a real size here, and only discardCachedSize takes it away again.
     */
    private int cachedSize = -1;
+
+   /**
+    * Forgets the cached size, so the next getSerializedSize call adds the fields up afresh. Every
+    * setter calls this whatever the old and new values are, since a first call raises a flag and
+    * a later one may store a string of another length.
+    */
+   private void discardCachedSize() {
+      this.cachedSize = -1;
+   }
 
    public final boolean isDebug() {
       return this.debug;
    }
 
+   /**
+    * Stores the debug value and marks it for writing. The first call adds a tag and one byte to
+    * the serialized size, so a size cached earlier is dropped.
+    */
    public final AppInfo setDebug(boolean value) {
+      this.discardCachedSize();
       this.hasDebug = true;
       this.debug = value;
       return this;
@@ -50,7 +65,12 @@
       return this.packageName;
    }
 
+   /**
+    * Stores the package name and marks it for writing. The serialized size depends on the length
+    * of the string, so a size cached earlier is dropped.
+    */
    public final AppInfo setPackageName(String value) {
+      this.discardCachedSize();
       this.hasPackageName = true;
       this.packageName = value;
       return this;
@@ -64,7 +84,12 @@
       return this.versionName;
    }
 
+   /**
+    * Stores the version name and marks it for writing. As with the package name, a size cached
+    * earlier is dropped.
+    */
    public final AppInfo setVersionName(String value) {
+      this.discardCachedSize();
       this.hasVersionName = true;
       this.versionName = value;
       return this;
@@ -78,7 +103,12 @@
       return this.channel;
    }
 
+   /**
+    * Stores the channel and marks it for writing. As with the package name, a size cached earlier
+    * is dropped.
+    */
    public final AppInfo setChannel(String value) {
+      this.discardCachedSize();
       this.hasChannel = true;
       this.channel = value;
       return this;
@@ -92,7 +122,8 @@
     * Fills this instance without clearing it first, so fields missing from the input keep their
     * earlier values, and when a tag repeats the last one read wins. Each case is a protobuf tag,
     * the field number shifted left three bits plus the wire type: 8 is field 1 as a varint, and
-    * 18, 26 and 34 are fields 2 to 4 as length-delimited strings.
+    * 18, 26 and 34 are fields 2 to 4 as length-delimited strings. Known fields go through their
+    * setters, so a merge that reads any of them also drops a size cached before it.
     */
    public final AppInfo mergeFrom(ProtoReader reader) {
       while(true) {
@@ -147,20 +178,26 @@
 
    }
 
+   /**
+    * Returns the size of the fields as they are now. The sum is only redone when a setter has run
+    * since the last computation, so repeated calls on an unchanged instance are cheap.
+    */
    @Override
    public final int getSerializedSize() {
-      if(this.cachedSize < 0) {
-         this.computeSerializedSize();
-      }
-
-      return this.cachedSize;
+      // Read the field once: it can go back to -1, and that value must never reach the caller.
+      int size = this.cachedSize;
+      if(size < 0) {
+         size = this.computeSerializedSize();
+      }
+
+      return size;
    }
 
    @Override
    public final int computeSerializedSize() {
       // Counts only the fields whose flag is set, the same ones writeTo emits. For example, debug
       // plus packageName "abc" gives 2 bytes for the bool and 1 tag + 1 length + 3 bytes = 5 for
-      // the string, 7 in all, and that total is cached.
+      // the string, 7 in all. That total is cached until a setter drops it.
       byte initial = 0;
       int size = initial;
       if(this.hasDebugFlag()) {
